While scrolling through search results, the next page is only requested after the list has come to a complete stop with the very last item on screen. In practice the user hits the bottom, the footer sits there, and only then does loading begin. A fast fling that ends a little short of the end does not load anything at all.

Results should start loading a few items before the end while the user is still scrolling down, so the next page is usually ready on arrival. Stopping near the end should still trigger paging, and the existing rules for finished or in-flight loads must keep holding.

Right now paging lives entirely inside `onScrollStateChanged`. It only acts when the new state is `SCROLL_STATE_IDLE`. Then it calls `loadMore` only if `layoutManager.getItemCount() == lastVisiblePosition + 1`, meaning the last item is visible, and the adapter's load state is neither 0 nor 17. `onScrolled` already keeps `lastVisiblePosition` current on every step, but it only uses it for the float button. So the request fires late, once the user has both reached the end and stopped. Any fling that settles one or two items short of the end requests nothing until the user nudges the list again.

What I want is a small look-ahead. The next page should be requested once the last visible position is within a fixed number of items of the end. This check should run on downward scroll steps as well as when the list goes idle.

I will hold the look-ahead in a `LOAD_MORE_THRESHOLD` constant of 4 next to the other fields. The check itself moves into one helper, `tryLoadMore(int lastVisible)`, called from both scroll callbacks, so the state rules live in one place rather than being copied. The helper returns early when the item count is 1 or less. Otherwise it requests more when `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`. It keeps the existing guard: skip if the state is 0 or 17, and set state 0 before calling `loadMore`. It reads the `layoutManager` field just as the listener does today. That matters because `resetLayoutManager` swaps in a new instance and the helper must query whichever one is current.

Here is an example with 21 items. Today, `loadMore` runs only at idle with last visible position 20. With the new lines, a downward scroll reaching last visible position 16 already fires it, because 21 − 1 − 4 = 16 and 16 ≥ 16. With 30 items the trigger is 25: position 24 does nothing and position 25 requests the next page. At position 20 of a 21-item list the old rule also fires, so anything that paged before still pages.

I considered only widening the idle condition. That would still leave the user waiting for the list to stop, so I also call the helper from `onScrolled`, but only when `dy > 0`. The `dy` check matters. `onScrolled` also fires with `dy` 0 after layout passes, for example after `showSearchResult` scrolls to the top. It also fires while scrolling upward. Neither case should start a request. The idle call stays as a backstop for a fling that crossed the threshold between scroll callbacks or ended while a previous request was still answering.

Edge cases need care. The single-item branch in the idle handler still sets state 17 before anything else, exactly as now. An empty list gives `findLastVisibleItemPosition` −1, but the count guard in the helper returns first. Short lists deserve a look. With 3 items the threshold comparison becomes ≥ −2, so any downward scroll requests more. Such a list is almost entirely on screen anyway, and the old idle rule would have fired once the list stopped with the last item visible. Repeated `onScrolled` calls during one fling cannot send duplicate requests, because the first one sets state 0 and the guard then blocks the rest until `appendResults` or `showLoadFailed` changes the state. States 17 from `appendResults` with an empty page, from `showEmpty`, and from the pageType 0 card branch still stop paging completely.

Two comments need mending. The comment in the idle branch describes the old last-item rule, and I will replace it. The comment in `showLoadFailed` says only the next idle scroll at the end of the list retries. After this change, a downward scroll within the threshold also retries, so I will reword it. Nothing else changes: the presenter calls, the load-state values, and the float-button logic stay the same.

A test should drive a list of known length and assert on when `loadMore` is requested. Scrolling down until the last visible position is exactly `itemCount - 1 - 4` should trigger a request, and one position earlier should not. A second `onScrolled` while the state is 0 should not request again. State 17 should block requests at the very end. An upward scroll near the end should not trigger anything.

@@ -126,6 +126,12 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * How many items before the end of the list the next page is requested. Both the idle and the
+     * downward-scroll checks use it, so loading usually finishes before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private String orderBy = "average";//排序方式，默认综合排序
     private boolean isGridMode = false;//true网格模式、false列表模式
 
@@ -365,20 +371,9 @@
                     if (layoutManager.getItemCount() == 1) {
                         adapter.setLoadState(17);
                     } else {
-                        // loadMore runs only when the last item is visible and the state is
-                        // neither 0 nor 17. Setting 0 first stops further idle events from calling
-                        // loadMore again before the presenter answers. For example, 21 items with
-                        // last visible position 20 triggers it.
-                        if (layoutManager.getItemCount() == lastVisiblePosition + 1) {
-                            if (adapter.getLoadState() != 0
-                                    && adapter.getLoadState() != 17) {
-                                //加载更多
-                                adapter.setLoadState(0);
-                                ((SearchResultPresenter2) getPresenter()).loadMore(
-                                        getActivity().getApplicationContext()
-                                );
-                            }
-                        }
+                        // A stop near the end still pages in, in case a fling ended before
+                        // onScrolled reached the threshold check.
+                        tryLoadMore(lastVisiblePosition);
                     }
                 }
             }
@@ -390,6 +385,12 @@
                 // Updated on every scroll step so the counter follows the list during a fling.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 setFloatBtnVisible(lastVisiblePosition);
+
+                // Only downward steps page in, so layout passes (dy 0) and upward scrolling do
+                // not start a request.
+                if (dy > 0) {
+                    tryLoadMore(lastVisiblePosition);
+                }
 
             }
         });
@@ -651,6 +652,29 @@
     }
 
     /**
+     * Requests the next page once lastVisible is within LOAD_MORE_THRESHOLD items of the end, and
+     * only when the state is neither 0 nor 17. Setting 0 first stops further scroll callbacks from
+     * calling loadMore again before the presenter answers. For example, 21 items start loading at
+     * last visible position 16.
+     */
+    private void tryLoadMore(int lastVisible) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            if (adapter.getLoadState() != 0
+                    && adapter.getLoadState() != 17) {
+                //加载更多
+                adapter.setLoadState(0);
+                ((SearchResultPresenter2) getPresenter()).loadMore(
+                        getActivity().getApplicationContext()
+                );
+            }
+        }
+    }
+
+    /**
      * 加载本页面的数据。
      */
     @Deprecated
@@ -997,8 +1021,8 @@
     @Override
     public void showLoadFailed() {
         if (adapter != null) {
-            // State 4 is neither 0 nor 17, so the next idle scroll at the end of the list calls
-            // loadMore again.
+            // State 4 is neither 0 nor 17, so the next downward scroll or idle stop within
+            // LOAD_MORE_THRESHOLD items of the end calls loadMore again.
             adapter.setLoadState(4);
         }
     }
